The partner shutdown lookups each repeat the same steps: check that the id is not empty, switch on it, match "pmec", check that the shut section is loaded, then read one field. That pattern appears nine times. Adding a second partner, or changing how an id maps to its section, means editing all nine in the same way, and one copy could easily drift from the others. There should be a single place that decides which shut section answers for a partner id. Every lookup should give exactly the answers it gives today for every id, including null, empty and unknown ids.

Today the three switch checks (isPartnerOpenAccountShut, isPartnerTransferShut, isPartnerBuySellShut), the three descriptions and the three URLs share one shape. Each starts with a local set to false or null. Each skips everything when TextUtils.isEmpty(partnerId) is true. Each then switches on the id with a single case "pmec", checks mPmecShutDesc for null, and reads one getter. The only thing that differs between the nine is that getter, plus the "on".equals comparison in the three boolean ones.

The duplication is the weakness. The rule for which ids are recognised is written nine times. If a second partner section arrives, a maintainer has to add a case to each switch and copy the null check each time. Nothing makes the nine agree. One forgotten case would leave, say, the transfer URL answering null for a partner whose transfer switch is reported as shut. I want that mapping written once, with each lookup reduced to the field it actually reads.

I plan one private resolver that takes the partner id and returns the PmecShutDesc that answers for it. It returns mPmecShutDesc when the id is "pmec" and null otherwise. It also returns null when the id is "pmec" but no section has been loaded, because it then returns a field that is still null. The nine public methods call it and read their field only when it gives a non-null section. For the booleans that becomes shutDesc != null && "on".equals(...). For the strings it becomes a conditional that yields the getter's value or null.

I write the resolver's test as "pmec".equals(partnerId) rather than keeping the emptiness check plus switch. The old emptiness check had two jobs. Its comment says so: it also protected the switch, since switching on a null String throws NullPointerException. Calling equals on the literal covers both cases in one expression. Null is never equal to "pmec", and neither is the empty string. So null, "" and every unknown id all land on the null branch, as they do now, without any separate guard. That also retires the file's only use of TextUtils, so the android.text.TextUtils import goes. The class then no longer calls into an Android framework helper for these lookups. That probably makes these methods easier to exercise in a plain JVM unit test, where framework stubs tend to misbehave.

I considered keeping a switch inside the resolver, because a switch reads naturally once a second case exists. With one case it only brings back the null guard, and the comment explaining why the guard is needed. A second partner can turn the equals test into a switch or a small chain at that point, and that change then happens in one place instead of nine. I also considered a lookup keyed by a switch name, but that would need string keys for the field names or reflection. Neither fits a class whose lookups are plain getters. Getter-per-method stays readable and keeps the compiler checking each field access.

The resolver follows the file's convention. Every method here, including the private setBatchExtendIniModel, opens with the $ledeIncementalChange check and dispatch under its own numeric key. So the new method gets the same opening with a new key, casting the dispatched result to PmecShutDesc. The public methods keep their existing keys and dispatch lines untouched. A patch that already targets one of them behaves the same, and a patch can now also replace the id-to-section mapping alone.

The exact "on" comparison stays as it was. The javadoc on isPartnerOpenAccountShut promises that "ON" and null give false. "on".equals(shutDesc.getPmecShutOpenAccountSwitch()) keeps that exactly, since equals with the literal on the left is case-sensitive and null-safe. The description and URL getters still return their field whatever the switch says. Their javadoc tells callers to check the switch first, and that remains true.

Take isPartnerOpenAccountShut("pmec") with a loaded section whose open-account switch is "on". Today the emptiness check passes, the case matches, mPmecShutDesc is non-null, the comparison holds, and the result is true. After the change the resolver returns mPmecShutDesc, the non-null test passes, the comparison holds, and the result is again true. Now take a null id. Today TextUtils.isEmpty(null) is true, the switch is skipped, and false comes back. After the change "pmec".equals(null) is false, the resolver returns null, and the short-circuit gives false without touching any getter.

For the string getters, take getPartnerShutBuySellUrl("pmec") with a loaded section whose buy/sell URL is null. Today shutUrl is assigned that null and returned. After the change the section is non-null, so the conditional returns the getter's null. The result is the same and no placeholder string appears. For getPartnerShutOpenAccountDesc("x") both versions return null: today because the switch has no matching case, afterwards because the resolver returns null.

getPartnerShutInfo keeps its own partnerId != null && partnerId.equals("pmec") test. It hands off to a method that builds the "pmec" answer specifically. Routing it through the generic resolver would suggest it could serve any partner the resolver later learns, which it could not. I leave its code alone. Its comment does change: it says it uses equals "rather than the switch used elsewhere", and after this change there is no switch elsewhere. I reword it to explain why it keeps its own test.

The class-level comment says the partner-keyed methods recognise only "pmec" and give null or false for other or empty ids. That is still true. I add a clause saying one private lookup now decides which section answers for an id, so a reader knows where a new partner gets wired in. The inline comments in isPartnerOpenAccountShut about the switch guard and the single case go away with the code they described.

Callers should notice nothing. The splash screen initialises the config and saves the joined shut info. The partner-shut service passes a partner code to getPartnerShutInfo. Other screens read the recommend-partner and open-account-plan getters, which this change does not touch. Every public signature, return type and result stays as it is. initExtendIni and the section fields are untouched too, so a null model still leaves earlier sections in place, as the comment on that method describes.

A test should pin the equivalence across the id space. For each of the nine methods it should cover null, "", "x", "PMEC" and "pmec", both before initExtendIni and after a model whose shut section has switches "on", "off", "ON" and null and descriptions and URLs set or null. Booleans must be true only for "pmec" with an exact "on". Strings must be the stored field for "pmec" and null for everything else. It is also worth asserting that a "pmec" lookup against a model whose shut section is null gives false and null rather than throwing. The resolver returns that null section, and the non-null test in each caller must catch it.

@@ -4,12 +4,11 @@
  * shutdown switches. initExtendIni must run first: it stores the model and copies four sections
  * into fields, and every getter reads only those fields, returning null or false until they are
  * set. The partner-keyed methods recognise only the id "pmec"; any other id, or an empty one,
- * yields null or false. getPmecShutInfo joins the nine "pmec" answers into one comma-separated
+ * yields null or false. One private lookup decides which shut section answers for a partner id,
+ * so every partner-keyed method agrees on that. getPmecShutInfo joins the nine "pmec" answers into one comma-separated
  * string.
  */
 package com.netease.evvilix.util;
-
-import android.text.TextUtils;
 
 import com.sydator.common.LedeIncementalChange;
 import com.netease.evvilix.model.BatchExtendIniModel;
@@ -169,23 +168,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1824183438, new Object[]{partnerId})) {
             return (Boolean) $ledeIncementalChange.accessDispatch(this, 1824183438, partnerId);
         } else {
-            boolean disable = false;
-            // The emptiness check also guards the switch, since switching on a null String throws
-            // NullPointerException.
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    // The only recognised id; any other id leaves the switch with disable still
-                    // false.
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            if ("on".equals(mPmecShutDesc.getPmecShutOpenAccountSwitch())) {
-                                disable = true;
-                            }
-                        }
-                        break;
-                }
-            }
-            return disable;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null && "on".equals(shutDesc.getPmecShutOpenAccountSwitch());
         }
     }
 
@@ -196,19 +180,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -267936654, new Object[]{partnerId})) {
             return (Boolean) $ledeIncementalChange.accessDispatch(this, -267936654, partnerId);
         } else {
-            boolean disable = false;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            if ("on".equals(mPmecShutDesc.getPmecShutTransferSwitch())) {
-                                disable = true;
-                            }
-                        }
-                        break;
-                }
-            }
-            return disable;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null && "on".equals(shutDesc.getPmecShutTransferSwitch());
         }
     }
 
@@ -219,19 +192,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1619875779, new Object[]{partnerId})) {
             return (Boolean) $ledeIncementalChange.accessDispatch(this, 1619875779, partnerId);
         } else {
-            boolean disable = false;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            if ("on".equals(mPmecShutDesc.getPmecShutBuySellSwitch())) {
-                                disable = true;
-                            }
-                        }
-                        break;
-                }
-            }
-            return disable;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null && "on".equals(shutDesc.getPmecShutBuySellSwitch());
         }
     }
 
@@ -244,17 +206,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1715654913, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1715654913, partnerId);
         } else {
-            String shutDesc = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutDesc = mPmecShutDesc.getPmecShutOpenAccountDesc();
-                        }
-                        break;
-                }
-            }
-            return shutDesc;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutOpenAccountDesc() : null;
         }
     }
 
@@ -265,17 +218,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 974606956, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 974606956, partnerId);
         } else {
-            String shutDesc = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutDesc = mPmecShutDesc.getPmecShutBuySellDesc();
-                        }
-                        break;
-                }
-            }
-            return shutDesc;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutBuySellDesc() : null;
         }
     }
 
@@ -286,17 +230,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2068104097, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 2068104097, partnerId);
         } else {
-            String shutDesc = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutDesc = mPmecShutDesc.getPmecShutTransferDesc();
-                        }
-                        break;
-                }
-            }
-            return shutDesc;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutTransferDesc() : null;
         }
     }
 
@@ -307,17 +242,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2028983555, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -2028983555, partnerId);
         } else {
-            String shutUrl = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutUrl = mPmecShutDesc.getPmecShutOpenAccountUrl();
-                        }
-                        break;
-                }
-            }
-            return shutUrl;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutOpenAccountUrl() : null;
         }
     }
 
@@ -325,17 +251,8 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -113225678, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -113225678, partnerId);
         } else {
-            String shutUrl = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutUrl = mPmecShutDesc.getPmecShutBuySellUrl();
-                        }
-                        break;
-                }
-            }
-            return shutUrl;
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutBuySellUrl() : null;
         }
     }
 
@@ -343,23 +260,31 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1723163741, new Object[]{partnerId})) {
             return (String) $ledeIncementalChange.accessDispatch(this, 1723163741, partnerId);
         } else {
-            String shutUrl = null;
-            if (!TextUtils.isEmpty(partnerId)) {
-                switch (partnerId) {
-                    case "pmec":
-                        if (mPmecShutDesc != null) {
-                            shutUrl = mPmecShutDesc.getPmecShutTransferUrl();
-                        }
-                        break;
-                }
-            }
-            return shutUrl;
-        }
-    }
-
-    /**
-     * Uses equals rather than the switch used elsewhere. The null test comes first because calling
-     * equals on null would throw. Only "pmec" is passed on; every other id gives null.
+            PmecShutDesc shutDesc = getPartnerShutDesc(partnerId);
+            return shutDesc != null ? shutDesc.getPmecShutTransferUrl() : null;
+        }
+    }
+
+    /**
+     * Maps a partner id to the shut-desc section that answers for it, for every partner-keyed
+     * lookup above. Only "pmec" is recognised; null, an empty id or any other id gives null, and
+     * so does "pmec" before a section is loaded. The literal is compared first, so a null id
+     * cannot throw. A new partner is wired in here once instead of in every lookup.
+     */
+    private PmecShutDesc getPartnerShutDesc(String partnerId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1402957214, new Object[]{partnerId})) {
+            return (PmecShutDesc) $ledeIncementalChange.accessDispatch(this, 1402957214, partnerId);
+        } else if ("pmec".equals(partnerId)) {
+            return mPmecShutDesc;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps its own equals test instead of the shared section lookup, because the joined string it
+     * hands back is built for "pmec" alone. The null test comes first because calling equals on
+     * null would throw. Only "pmec" is passed on; every other id gives null.
      */
     public String getPartnerShutInfo(String partnerId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 960812667, new Object[]{partnerId})) {
